The cast icon and cast bar entry points repeat the same three setup steps: record the activity, clear the requested video and drop any pending device. The explanation for clearing the video sits on only one of the copies. Keep a single copy of that setup so the two paths cannot drift apart, without changing what either entry point does.

Today showCastIcon and showCastBar each log their entry point and then run three identical lines. They call UiManager.getPresentationManager().setActivity(activity), then VideoStateManager.getInstance().setRequestedVideo(null, 0), then DeviceStateManagerProvider.getInstance().clearPendingDevice(). After that each calls start() and its own first state. The comment about why the requested video is cleared appears only in showCastIcon, even though showCastBar depends on exactly the same reasoning. If someone later changes the reset, for example clearing another piece of shared state, they have to remember both copies.

I'll move those three calls into one private helper that takes the Activity, and carry the existing comment with them. Each entry point then calls the helper where the three lines used to be. That keeps the order intact: metrics logging first, then the setup, then start() and startChild(). A bigger helper that also called start() and startChild() would fold more together. But it would need a Class parameter whose exact bound on startChild I would have to guess, and it would hide the one real difference between the paths, the first state. So I keep the helper to the shared setup.

deepLink and smartPlay also call setActivity and clearPendingDevice, and onDeviceChanged calls clearPendingDevice, but none of them clears the requested video in the same way. deepLink sets its own flags and later sets the requested video to the linked one. So they stay as they are, and the helper is only for the two paths that really share all three steps. The comment in showCastBar saying it uses the same setup as the cast icon path remains true and now points at literally the same code.

Nothing a caller can observe changes. Take showCastBar with an activity: it still records the activity, leaves the requested video null with position 0, clears the pending device, and opens on DeviceSelectState. showCastIcon still ends up in SingleDeviceState after the same resets. A test should call each entry point and check that the requested video is null and the pending device is cleared before the first child starts.

@@ -71,31 +71,37 @@
         super.showCastIcon(activity);
         MetricsReporter.logSdkEntryPoint(null, ActionType.CAST_ICON);
 
+        prepareCastEntry(activity);
+
+        // Every entry point follows this order: start() first, then startChild() with the first
+        // state of that path.
+        start();
+        startChild(SingleDeviceState.class);
+    }
+
+    @Override
+    public void showCastBar(Activity activity) {
+        super.showCastIcon(activity);
+        MetricsReporter.logSdkEntryPoint(null, ActionType.CAST_BAR);
+
+        prepareCastEntry(activity);
+
+        start();
+        // Same setup as the cast icon path, but the flow opens on device selection instead of
+        // SingleDeviceState.
+        startChild(DeviceSelectState.class);
+    }
+
+    /**
+     * Shared setup of the cast icon and cast bar entry points: records the activity, clears the
+     * requested video and drops any pending device.
+     */
+    private void prepareCastEntry(Activity activity) {
         UiManager.getPresentationManager().setActivity(activity);
         // Clearing the requested video means PlayVideoOnTvManager.start later treats this as
         // showing whatever is already on the TV rather than starting a new video.
         VideoStateManager.getInstance().setRequestedVideo(null, 0);
         DeviceStateManagerProvider.getInstance().clearPendingDevice();
-
-        // Every entry point follows this order: start() first, then startChild() with the first
-        // state of that path.
-        start();
-        startChild(SingleDeviceState.class);
-    }
-
-    @Override
-    public void showCastBar(Activity activity) {
-        super.showCastIcon(activity);
-        MetricsReporter.logSdkEntryPoint(null, ActionType.CAST_BAR);
-
-        UiManager.getPresentationManager().setActivity(activity);
-        VideoStateManager.getInstance().setRequestedVideo(null, 0);
-        DeviceStateManagerProvider.getInstance().clearPendingDevice();
-
-        start();
-        // Same setup as the cast icon path, but the flow opens on device selection instead of
-        // SingleDeviceState.
-        startChild(DeviceSelectState.class);
     }
 
     @Override
